The shared video play logic loses track of callers when requests overlap. A second show request while the first is still waiting for its load silently drops the first caller, who never hears anything. A show request while another ad is on screen can start a second ad on top of it, and the finishing ad then reports its result to the wrong caller. A load that never reports back leaves the caller waiting forever. Every caller should get exactly one outcome, plays should run one after another, and a waiting play should give up after a reasonable time.

Two fields hold the state today. `pendingPlay` is the caller waiting for a load to finish, and `playing` is the caller whose ad is on screen. `loadRewardAd` assigns `pendingPlay` unconditionally. `showAd` checks only `isReady()` before choosing between playing now and loading first. `onLoaded` plays whatever is pending, and `onClosed` hands the result to `playing` and preloads.

The first weakness is the unconditional assignment. Say `showAd(A)` is called with nothing loaded, so `pendingPlay` becomes A and a load starts. Before the load ends, `showAd(B)` arrives and `pendingPlay` becomes B. A is now unreachable and will never get `onAdPlay`, `onAdOver` or `onAdError`. A caller waiting on a reward flow probably keeps a spinner or a lock up forever. When one waiting play displaces another, the displaced caller should be told it failed.

The second weakness is that `showAd` ignores `playing`. While A's ad is on screen, `isReady()` is most likely false because the ad has been consumed, so `showAd(B)` loads again. When that load ends, `onLoaded` calls `play(B)`, which overwrites `playing` with B and calls `show` while A's ad is still up. When A's ad closes, `onClosed` gives `onAdOver` to B, and A gets nothing. Both the ad SDK state and the callbacks get tangled. The fix is to treat an ad on screen as busy. `showAd` records the new caller as the waiting play and does not load or show. `onLoaded` only plays while nothing is on screen. `onClosed` reports to the caller that was really playing, and only then moves on to the waiting play. If the ad is already ready at that point it plays right away. Otherwise it loads on behalf of the waiting caller. With no waiting play, it calls `preLoad()` exactly as today.

`onShowFailed` needs the same treatment. Today it only fails `playing`. If a play was waiting behind the failed one, nothing would ever trigger a load for it. So after reporting the failure, a load starts when a play is still waiting.

The third weakness is the unbounded wait. If the ad SDK never reports a load result, `pendingPlay` stays set indefinitely. I want a timeout that tells the waiting caller it failed. The file already talks to the Android platform through `Activity`, and the ad callbacks probably arrive on the main thread. So a `Handler` on the main looper with a posted `Runnable` is the natural tool. It needs imports of `android.os.Handler` and `android.os.Looper`. I use a 15000 ms constant. It is long enough for a slow network load and short enough that a user is not left staring at nothing.

The timeout must cover only the wait for a load, not the wait behind an ad on screen. A rewarded video easily runs longer than 15 seconds, and a play queued behind it must not fail just because the first ad is long. So storing the waiting caller does not arm the timer. Only `loadRewardAd` arms it, and only when a play is actually waiting. Because `onClosed` and `onShowFailed` go through `loadRewardAd` with a null callback when they need a load, the timer starts at the right moment there too. If the load ends after the timeout has fired, `onLoaded` finds nothing waiting and the ready ad simply stays cached for the next `showAd`. That is the same as a plain preload.

To keep this consistent, I route every exit from the waiting state through one private helper that cancels the timer, clears `pendingPlay` and returns the old caller. `play`, `clearPlay`, `onLoadFailed` and the timeout all use it. Replacing the waiting caller goes through a second helper. It cancels the timer, stores the new caller and fails the previous one unless it is the same object. I notify after updating the field, so a caller reacting to `onAdError` by calling `showAd` again sees a consistent state. `clearPlay` keeps its meaning: the caller withdraws its own request and is not notified, but the timer is now cancelled too.

One behaviour of `loadRewardAd` changes on purpose. With a null callback it used to wipe any waiting play silently, which is the same silent drop as above. Now a null callback only loads and leaves a waiting play in place. A non-null callback replaces the waiting one and fails it. The javadoc says so. `ADFullManager` and `ADRewardManager` only call the protected hooks and implement `load`, `isReady` and `show`. Those signatures stay as they are, so both subclasses keep compiling and behaving the same.

One detail in the timeout body: inside the anonymous `Runnable`, a bare `getClass()` would name the anonymous class. The error message therefore uses `BaseVideoManager.this.getClass().getSimpleName()`, matching the style of the existing `ERROR_AD_LOAD` message.

A test with a fake subclass and a main-looper scheduler should pin down several cases. Two `showAd` calls before a load ends give the first caller one `onAdError` and let the second play after `onLoaded`. A `showAd` during a play does not call `show` until `onClosed`, and `onAdOver` reaches the first caller, not the second. `onLoaded` arriving while an ad is on screen does not call `show`. Advancing the clock past 15000 ms with no load result gives exactly one `onAdError`, and a later `onLoaded` then plays nothing. `clearPlay` followed by the timeout gives no callback at all. A long ad on screen never trips the timeout for the play queued behind it.

@@ -1,6 +1,8 @@
 package com.valrera.android.sdk.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.AdError;
 import com.valrera.android.sdk.bean.AdData;
@@ -11,6 +13,22 @@
  * The play logic that the video placements share; each subclass drives its own ad SDK object.
  */
 abstract class BaseVideoManager implements IAdVideoService {
+    /**
+     * How long a waiting play may wait for its ad to load before it is told it failed.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingPlayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            XSAdSdk.VideoRewardCallback callback = takePending();
+            if (callback != null) {
+                XSSDKDebug.onError("ERROR_AD_TIMEOUT:" + BaseVideoManager.this.getClass().getSimpleName());
+                callback.onAdError();
+            }
+        }
+    };
     private XSAdSdk.VideoRewardCallback pendingPlay;
     private XSAdSdk.VideoRewardCallback playing;
 
@@ -24,10 +42,18 @@
     protected abstract void show(Activity activity);
 
     /**
-     * A non-null callback is played once the load ends.
+     * A non-null callback is played once the load ends; it replaces any play still waiting, which is told it failed.
+     * A null callback only loads and leaves a waiting play in place. A waiting play that sees no load
+     * within PENDING_PLAY_TIMEOUT_MS is told it failed.
      */
     public void loadRewardAd(Activity activity, XSAdSdk.VideoRewardCallback callback) {
-        pendingPlay = callback;
+        if (callback != null) {
+            setPending(callback);
+        }
+        if (pendingPlay != null) {
+            handler.removeCallbacks(pendingPlayTimeout);
+            handler.postDelayed(pendingPlayTimeout, PENDING_PLAY_TIMEOUT_MS);
+        }
         load(activity);
     }
 
@@ -38,12 +64,15 @@
 
     @Override
     public void clearPlay() {
-        pendingPlay = null;
+        takePending();
     }
 
     @Override
     public void showAd(AdData adData, XSAdSdk.VideoRewardCallback callback) {
-        if (isReady()) {
+        if (playing != null) {
+            // another ad is still on screen; this play waits for it to close
+            setPending(callback);
+        } else if (isReady()) {
             play(callback);
         } else {
             loadRewardAd(AdVideoHelper.mainActivity.get(), callback);
@@ -51,21 +80,38 @@
     }
 
     private void play(XSAdSdk.VideoRewardCallback callback) {
-        pendingPlay = null;
+        takePending();
         playing = callback;
         show(AdVideoHelper.mainActivity.get());
     }
 
+    /**
+     * Makes the callback the waiting play; a different play that was waiting is told it failed.
+     */
+    private void setPending(XSAdSdk.VideoRewardCallback callback) {
+        XSAdSdk.VideoRewardCallback previous = takePending();
+        pendingPlay = callback;
+        if (previous != null && previous != callback) {
+            previous.onAdError();
+        }
+    }
+
+    private XSAdSdk.VideoRewardCallback takePending() {
+        handler.removeCallbacks(pendingPlayTimeout);
+        XSAdSdk.VideoRewardCallback callback = pendingPlay;
+        pendingPlay = null;
+        return callback;
+    }
+
     protected void onLoaded() {
-        if (pendingPlay != null) {
+        if (pendingPlay != null && playing == null) {
             play(pendingPlay);
         }
     }
 
     protected void onLoadFailed(AdError error) {
         XSSDKDebug.onError("ERROR_AD_LOAD:" + getClass().getSimpleName() + ":" + error.getCode());
-        XSAdSdk.VideoRewardCallback callback = pendingPlay;
-        pendingPlay = null;
+        XSAdSdk.VideoRewardCallback callback = takePending();
         if (callback != null) {
             callback.onAdError();
         }
@@ -83,10 +129,14 @@
         if (callback != null) {
             callback.onAdError();
         }
+        if (pendingPlay != null) {
+            loadRewardAd(AdVideoHelper.mainActivity.get(), null);
+        }
     }
 
     /**
-     * Over only when the ad ran to its end; the next ad loads either way.
+     * Over only when the ad ran to its end. A play that waited for this ad to close starts next,
+     * loading first if needed; otherwise the next ad loads.
      */
     protected void onClosed(boolean over) {
         XSAdSdk.VideoRewardCallback callback = playing;
@@ -94,6 +144,12 @@
         if (callback != null && over) {
             callback.onAdOver();
         }
-        preLoad();
+        if (pendingPlay == null) {
+            preLoad();
+        } else if (isReady()) {
+            play(pendingPlay);
+        } else {
+            loadRewardAd(AdVideoHelper.mainActivity.get(), null);
+        }
     }
 }
